Tapping the splash screen does nothing today: the click handler exists but is empty, so the user has to wait for the closing animation to finish before the app moves on. A tap should skip what is left of the animation, clear the splash and let the host continue right away. The skip has to stay safe. A tap, the end of the animation and the delayed close path must never send the close broadcast twice or start a new animation on a splash that is already gone. Closing after the animation without a tap must behave exactly as it does now.

Today the splash closes only from an animation listener. `init` calls `openMainScreen`, which loads `fade_out_scale_out_0`, starts it on `imgDisk`, and in `onAnimationEnd` empties `rootView` and sends `com.evtevik.action.SPLASHSCREEN_CLOSE`. `animAndOpen` does the same with `fade_out_scale_out`, and `openMainIn1500` calls it after a 1500 ms delay. The `@Click(R.id.view)` handler `onClickSplashscreen` is wired up but its body is empty, so a tap on the splash is ignored. That is the gap: the click binding is already there and only needs to do something.

What a tap should do is the same thing the animation end does: remove the splash views and send the broadcast. Once there are two triggers for closing, they can race. The user can tap while `fade_out_scale_out_0` is still running, and then the listener's `onAnimationEnd` may still fire. Clearing an animation on a view can itself report the end to the listener. If each path sends its own broadcast, the receiver gets the close action twice and probably tries to move on twice. So the closing steps need a single home with a flag that lets only the first call through.

I plan to pull the two steps out of both listeners into one `closeSplashscreen` method guarded by a private `closed` boolean. Both `onAnimationEnd` bodies shrink to a call to it, and the comment about clearing the root moves with the code. I considered merging `animAndOpen` and `openMainScreen` into one method that takes the animation resource, since they differ only in that resource. That would touch more than this feature needs, so I leave both methods and their separate animations alone and only change what their listeners call.

The tap handler returns at once if `closed` is already set. Otherwise it calls `imgDisk.clearAnimation()` so the fade does not keep running on a view that is about to be removed, then calls `closeSplashscreen`. If `clearAnimation` triggers `onAnimationEnd`, that call closes the splash first and the explicit call afterwards does nothing because of the flag. If it does not trigger it, the explicit call does the work. Either way exactly one broadcast goes out.

`openMainIn1500` needs a guard too. It is a delayed `@UiThread` call, so by the time it runs a tap may already have emptied `rootView`. Starting `fade_out_scale_out` on a detached `imgDisk` would be pointless, and its listener would now be a no-op anyway. An early return on `closed` is clearer than relying on that. The Javadoc about the 1500 ms delay stays true.

Two comments become inaccurate and need fixing. The file header says the fragment closes when the animation ends, and that now has to mention the tap. The comment in `init` says the text stays visible because nothing is removed until the animation ends, and a tap can now remove it earlier. `init` itself runs synchronously, so no tap can land between `openMainScreen` and `tv.setText`. The version label logic is untouched, so version "1.2" still shows the version string resource followed by "1.2", and the test expecting "Version 1.0" keeps passing.

The flag is a plain field, not volatile. Every path that reads or writes it runs on the UI thread: the click handler, the animation callbacks, and the `@UiThread` delayed method. `closeSplashscreen` sets `closed` before removing views and broadcasting. That means a callback triggered during those steps sees the flag already set and does not re-enter.

Example one is a user who never taps. Today `fade_out_scale_out_0` ends, `rootView` is emptied and one broadcast is sent. After the change the listener calls `closeSplashscreen`, `closed` goes from false to true, `rootView` is emptied and one broadcast is sent, which is the same visible outcome. The test's check that `rootView.getChildCount()` is 0 after the animation still holds.

Example two is a user who taps while the first animation runs. Today nothing happens until the animation ends. After the change the tap clears the animation, `rootView.getChildCount()` becomes 0 immediately, and one `SPLASHSCREEN_CLOSE` broadcast is sent. If the listener later reports the end, it finds `closed` true and returns. A second tap cannot reach the handler because the view holding `R.id.view` is probably inside `rootView` and gone. Even if it could, the guard returns early.

`closeSplashscreen` still calls `getActivity()` without a null check, just as the listeners did. A tap can only arrive while the fragment's views are on screen, so the fragment is attached at that point. I do not add defensive checks the existing code never had. The method is protected rather than private to match most of the other methods here, and the flag is private because nothing outside needs to set it.

A test should pin down four things. First, clicking `view` right after start empties `rootView` and sends exactly one broadcast. Second, letting the animation then run to its end sends no second broadcast. Third, calling `openMainIn1500` after a tap neither throws nor broadcasts again. Fourth, the untouched path still ends with zero children and one broadcast. Counting broadcasts probably needs the test's shadow application to list the sent intents, which still has to be checked against what the existing test setup offers.

Names other code may rely on stay as they are: `tv`, `view`, `imgDisk`, `rootView`, `getVersion`, `openMainIn1500`, `animAndOpen`, `openMainScreen` and `onClickSplashscreen` keep their signatures. The broadcast action string is unchanged, so whatever receiver listens for it needs no change.

@@ -4,7 +4,9 @@
  * with a version label read from the package manager. When that animation ends, the fragment
  * empties rootView and sends a broadcast with the action com.evtevik.action.SPLASHSCREEN_CLOSE, so
  * a receiver elsewhere can continue. animAndOpen follows the same steps as openMainScreen but uses
- * a different animation resource, and openMainIn1500 runs animAndOpen after a delay.
+ * a different animation resource, and openMainIn1500 runs animAndOpen after a delay. Tapping view
+ * skips the rest of the animation and closes the splash at once; whichever way it closes, the
+ * broadcast is sent only once.
  */
 package com.evtevik.kodsv1.splashscreen;
 
@@ -39,10 +41,15 @@
 	@ViewById
 	protected ViewGroup rootView;
 
+	// Set once the splash has been closed, so a tap and the end of an animation cannot both
+	// close it.
+	private boolean closed = false;
+
 	@AfterViews
 	protected void init() {
 		// The closing animation starts before the version text is set, and the text stays visible
-		// while it runs, because nothing is removed until the animation ends.
+		// while it runs, because nothing is removed until the animation ends or the user taps to
+		// skip it.
 		openMainScreen();
 		String vs = getVersion(getActivity());
 		// A null or empty version leaves the label blank rather than showing the prefix alone; for
@@ -74,6 +81,10 @@
 	 */
 	@UiThread(delay = 1500)
 	protected void openMainIn1500(){
+		// A tap may already have closed the splash while this call was waiting.
+		if (closed) {
+			return;
+		}
 		animAndOpen();
 
 	}
@@ -93,10 +104,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the root leaves nothing of the splash on screen before the close
-				// broadcast tells the receiver to move on.
-				rootView.removeAllViews();
-				getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
+				closeSplashscreen();
 			}
 		});
 	}
@@ -118,15 +126,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rootView.removeAllViews();
-				getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
+				closeSplashscreen();
 			}
 		});
 	}
 
+	/**
+	 * Removes the splash views and sends the close broadcast. Only the first call has any
+	 * effect, so the end of either animation and a tap can race without closing twice.
+	 */
+	protected void closeSplashscreen() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Clearing the root leaves nothing of the splash on screen before the close
+		// broadcast tells the receiver to move on.
+		rootView.removeAllViews();
+		getActivity().sendBroadcast(new Intent("com.evtevik.action.SPLASHSCREEN_CLOSE"));
+	}
+
 	@Click(R.id.view)
 	protected void onClickSplashscreen(){
-
+		// A tap skips what is left of the closing animation and closes the splash at once.
+		if (closed) {
+			return;
+		}
+		// Clearing the animation may end it and close the splash through the listener; the
+		// call below is then a no-op.
+		imgDisk.clearAnimation();
+		closeSplashscreen();
 	}
 
 }
